When a string image has no local copy in the database, the adapter leaves the ImageView as it is. If images are turned off, or the download has not finished, a recycled row keeps showing the picture of whatever item used it before. Adapters should be able to choose a default image resource for that case. The behaviour must stay exactly as it is for adapters that never set one.

The string form of setViewImage first asks wordPressDB.queryUriCondition for a local URI. If it gets one, it passes it to ImageOperator.loadBitmap. Otherwise it calls ImageOperator.loadImage, but only when ImageOperator.imageEnable() is true. In the branch where there is no URI, nothing touches the view when images are disabled. List rows are recycled, so that ImageView still holds the last bitmap put into it, and that bitmap belongs to a different item. Even with images enabled, the old picture probably stays visible until the download replaces it. Several subclasses go through this path, for example the message, comment and shop-picture adapters. So the gap is in the base class and not in any one of them.

Each subclass could call v.setImageResource before calling setViewImage. But that would run even when a local URI exists, and every adapter would repeat it. Instead I keep the choice in the base class. A protected field, defaultImageRes, is 0 by default and is set through a public setDefaultImageResource. The existing two-argument setViewImage keeps its signature and delegates to a new three-argument overload, passing that field. Adapters that want a per-call resource can pass it directly. The overload takes an int, while BaseActivityAdapter declares setViewImage(ImageView, String, LinearLayout). The two do not clash, because a null third argument cannot bind to int. The int setViewImage(ImageView, int) also stays as it is.

In the new overload, the local-URI branch is unchanged. In the else branch, the placeholder is set first when it is non-zero, and then the existing imageEnable check decides whether to download. Putting the placeholder before the download covers both cases. With images disabled it is what stays in the view. With images enabled it fills the view until loadImage puts its result in, assuming loadImage probably sets the image later. A value of 0 skips setImageResource entirely, so adapters that never call the setter behave exactly as today. The class comment at the top stays true, since lookup order and the imageEnable condition do not change.

Take a value with no local URI and images disabled. Today the view keeps its previous drawable. With defaultImageRes at 0 it still does. After setDefaultImageResource is called with some resource id, the view shows that resource. Now take a value for which queryUriCondition returns a URI. Today and afterwards, loadBitmap gets the URI string and the placeholder is never applied, even if one is configured.

A test should pin down four things. With no resource configured, the view is untouched when there is no URI and images are disabled. With a resource configured, that resource is set in the same situation. When a URI exists, the configured resource is not applied. Calls like the commentAdapter's setViewImage(v, value) should compile and behave unchanged.

@@ -36,6 +36,8 @@
 	protected ArrayList<T> mData=null;
 	protected Context context;
 	WordPressDB wordPressDB;
+	// Resource shown by setViewImage when a string image has no local copy; 0 leaves the view untouched.
+	protected int defaultImageRes = 0;
 	public ListBaseAdapter(ViewListData<T> view) {
 		super(view);
 		// mData and mList then refer to the same list object, so changes made through either are
@@ -51,6 +53,17 @@
 		wordPressDB = new WordPressDB(view.getActivity());
 	}
 	void setViewImage(ImageView v, String value){
+		setViewImage(v, value, defaultImageRes);
+	}
+
+	/**
+	 * Sets the resource shown in place of a string image that has no local copy. Passing 0 turns it off.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageRes = resId;
+	}
+
+	void setViewImage(ImageView v, String value, int placeholderRes){
 		// A local URI found in the database wins over downloading the value.
 		Uri uri=wordPressDB.queryUriCondition(context, new String [] {value});
 		if(uri!=null){
@@ -59,6 +72,11 @@
 		}
 		else
 		{
+			// Replaces whatever a recycled row left in the view before any download starts.
+			if(placeholderRes != 0)
+			{
+				v.setImageResource(placeholderRes);
+			}
 			if(ImageOperator.imageEnable())
 			{
 				ImageOperator.loadImage(context, value, v);
